The realname submit test judges an accepted adult only by the reply, and it sends its refused ID number before anything has been accepted. So nothing shows that the service holds the adult's age, or that a mistyped number sent later leaves an accepted realname alone. Cover both: an adult wrongly turned back into a minor would come under anti-addiction again.

The header comment sets out the present order: a refused number first, then one taken as a minor, then one taken as an adult. The last step sends 110101198001011232 and ends at assertFalse(adult.needAas). That proves what the reply says, not what the service holds for the account afterwards. Because the refusal comes before either acceptance, the sequence also never asks what a refusal does to a realname that is already there. A route that stored the details first and checked the number second would pass every step the header lists.

I want two things pinned. After the adult number is accepted, the age held for the account should be at least 18. Then, in a test of its own, an adult number is accepted, a bad number follows for the same account, and the held age must still be an adult's. I could add a fourth submission to the existing test, but its name and story are about a refusal followed by acceptances, and a failure there would be harder to read. A separate test starts from the same setUp and says in its name what broke.

The choice of refused number matters. 110101201501011234 carries a 2015 birth date, while the accepted one carries 1980. If the refusal overwrote the record, the held age would drop below 18 and the last check would fail. With a refused number that also belonged to an adult, the same mistake would go unnoticed. Today the adult number gives needAas false and the test stops there; with the new check it must also leave an age of 18 or more. The bad number sent after it must raise ServerException with ERR_ID_NUM_INVALID, and the age must still be 18 or more.

I compare against 18 and not against an exact age, since an exact figure worked out from a birth date would go stale with the calendar. The new test calls fail if the bad number is accepted, so a missing refusal cannot slip through, and it checks the code so that some other server error, such as a rejected token, is not mistaken for the refusal I mean. It reads the age through realnameOf both before and after the refusal: the first reading shows there is something to protect, the second shows it survived. I am relying on the stub probably checking the number on every submission, whether or not the account already has a realname; that is worth confirming when the test first runs.

The header comment speaks of a single test with three submissions, which stops being true, so it has to describe both tests and mention the held age. Nothing outside the test class needs to change, and the existing needAas check on the adult reply stays as it is.

@@ -1,9 +1,11 @@
 /*
  * setUp starts a stub server with the core and account routes, registers a device and an account
  * for game "g1", and issues a token. Every realname request carries that token with the device and
- * user ids. The test sends RealnameVerifyRequest through ServerClient three times: first a number
+ * user ids. One test sends RealnameVerifyRequest through ServerClient three times: first a number
  * the stub refuses, then one it takes as a minor, then one it takes as an adult. It checks how the
- * refusal surfaces and the needAas flag on each accepted reply.
+ * refusal surfaces, the needAas flag on each accepted reply and the age held after it. The other
+ * test sends an adult's number that is taken and then a minor's that is refused, and checks that
+ * the refusal leaves the adult's age in place.
  */
 package com.netease.mpay.realname;
 
@@ -90,5 +92,25 @@
         RealnameResponse adult = new ServerClient<RealnameResponse>(context, "g1", "key").send(
                 new RealnameVerifyRequest(device.id, account.userId, token, "Li Si", "1", "110101198001011232"));
         assertFalse(adult.needAas);
+        // The age held for the account is now the adult's.
+        assertTrue(MpayAccountRoutes.realnameOf(account.userId).age >= 18);
+    }
+
+    @Test
+    public void refusedIdNumberLeavesAcceptedAdultRealnameInPlace() throws Exception {
+        RealnameResponse adult = new ServerClient<RealnameResponse>(context, "g1", "key").send(
+                new RealnameVerifyRequest(device.id, account.userId, token, "Li Si", "1", "110101198001011232"));
+        assertFalse(adult.needAas);
+        assertTrue(MpayAccountRoutes.realnameOf(account.userId).age >= 18);
+
+        try {
+            // The refused number has a 2015 birth date, so storing it would show as a minor's age.
+            new ServerClient<RealnameResponse>(context, "g1", "key").send(
+                    new RealnameVerifyRequest(device.id, account.userId, token, "Li Si", "1", "110101201501011234"));
+            fail("bad check digit accepted after a valid realname");
+        } catch (ServerException e) {
+            assertEquals(MpayAccountRoutes.ERR_ID_NUM_INVALID, e.getCode());
+        }
+        assertTrue(MpayAccountRoutes.realnameOf(account.userId).age >= 18);
     }
 }
